The document folder list always shows every folder the screen hands it. With many folders there is no way to narrow the list down while typing part of a folder name, so users scroll to find one. The folder list should accept a search text from the screen and show only folders whose name contains it, ignoring case, with the matching part of each name in bold. Clearing the text shows every folder again. The filter must stay correct when the screen changes its folder list and refreshes.

Right now the adapter keeps the caller's list in `groups` and uses it everywhere. `getCount` returns `groups.size()`, `getItem` returns `groups.get(arg0)`, and `getView` binds `groups.get(position)`. There is no notion of a subset. The folder screen builds the adapter with its own `folderList` and then sets `typeFlag` and `flag`. It probably changes that same list in place later and calls `notifyDataSetChanged`. Whatever is in the list is what appears, row for row.

Searching by folder name is the missing piece, and it belongs in the adapter. The adapter decides which folder sits at which position, and it is the one place that can bold the matched part of the name while it binds the row. If the screen filtered its own list, it would have to keep two copies of the folders itself. It would also lose the ability to show the name with the match marked.

I want the caller's list to stay the single source of truth, so `groups` keeps that role. A second field, `shown`, holds the folders actually displayed. With no search text, `shown` is simply `groups`, the same object and not a copy. In that state nothing changes for the current screen. In-place changes to `folderList` show up exactly as they do today, even if the screen forgets to notify, because the count and the rows still read the caller's list directly. Only when a search text is set does `shown` become a new filtered list.

The obvious alternative is Android's `Filterable` with a `Filter`. I am not taking it. Its `performFiltering` runs on a worker thread and would read `groups` while the screen may be changing that list on the main thread. Its results also arrive later, so the search would lag behind the text. Folder lists are short, and one pass over them on the main thread is cheap. So the filtering is synchronous: a public setter stores the text and refreshes the list, and there is a getter so the screen can restore the text, for example after rotation.

The filter has to be re-applied whenever the underlying list changes, or a folder added while a search is active would never appear. The screen already signals changes through `notifyDataSetChanged`. So I override that method to rebuild `shown` from `groups` and the current query, then call the super implementation. The setter simply calls the overridden method, so there is one path that rebuilds and notifies.

Matching is on the folder name only, case-insensitive, as a substring. The text is trimmed first, so a stray space from the keyboard does not hide everything. A null or blank text clears the filter. `TextUtils.isEmpty` on the trimmed value covers both, and it is already imported. Folders with a null name never match a non-empty search; they are skipped and do not throw. Both sides are lowercased with `Locale.getDefault()`. Chinese names are unaffected by case folding and still match by plain substring, so searching "合同" finds a folder called "2023合同".

The bold marking works on the name as bound in `getView`. It finds where the lowercased query starts in the lowercased name and puts a `StyleSpan` with `Typeface.BOLD` over that range of a `SpannableString`. Lowercasing can change a string's length for a few characters, so the end of the span is clamped with `Math.min` to the name's length. That way an odd character can at worst shift the highlight and never throw. If there is no match, or no query, the plain name is returned, so non-search binding passes a `String` to `setText` exactly as today. Only the first occurrence is marked, which is enough to show why a row matched.

Here is an example with folders "Contracts", "Reports 2023" and "合同", and the search text " rep ". Today the adapter has no search, so the list has three rows and row 0 is "Contracts". With the new lines the text is trimmed to "rep". `shown` becomes a list with only "Reports 2023", `getCount` returns 1, and `getItem(0)` and row 0 are that folder, with "Rep" in bold. Setting the text to null makes `shown` the same object as `groups` again, and the count goes back to 3.

A second example: a search for "con" is active and the screen appends a folder "Conference" to `folderList` and notifies. The overridden `notifyDataSetChanged` rebuilds `shown` as "Contracts" and "Conference", and the list shows two rows. Without the override, `shown` would still hold only "Contracts" until the text changed.

Positions now index `shown`, not the caller's list. Because `getItem` returns from `shown` too, code that uses `getItem(position)` gets the right folder. A screen that indexes `folderList` with a clicked position would be wrong while a search is active. That is worth checking in the screen's click handler before it gets a search box, though with no search text set the two indexes are the same as today. `getItemId` keeps returning the position.

Several comments become inaccurate. The class comment says every field is rewritten from the folder at the same position, and it should now say the position is in the shown folders and mention the search text. The `getCount` comment says positions and list indexes always match; it should say they match the shown list. `flag`, `typeFlag` and `selectedPosition` stay untouched.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library. `TextUtils` is already there. `ArrayList` is written with explicit type arguments to match the older style of the file.

A test should pin down several cases. With no text, the count equals the caller's list size, and `getItem` returns the very same objects, even after the caller changes its list without notifying. A mixed-case text is trimmed and matched case-insensitively. Null names are skipped without error. Adding a matching folder and notifying while a search is active makes it appear. Clearing the text restores every folder. The bound name carries a bold span over the matched range and none when there is no query.

@@ -1,13 +1,19 @@
 /*
  * Lists document folders one per row, with name, icon, how long ago each was created, and a text
  * marker for folders with new files. getView reuses rows through the holder kept in each row's tag
- * and rewrites every field from the folder at the same position. flag and typeFlag are only stored
- * for callers; nothing in this adapter reads them.
+ * and rewrites every field from the folder at the same position among the shown folders. A search
+ * text narrows the shown folders to names containing it, ignoring case, and bolds the match; with
+ * no search text every folder is shown. flag and typeFlag are only stored for callers; nothing in
+ * this adapter reads them.
  */
 package com.lanlevio.youneed.app.doc;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 import com.lanlevio.youneed.common.utils.GlideLoadUtils;
 import com.lanlevio.youneed.common.utils.YUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppItemDocGroupSuperListAdapter extends BaseAdapter{
     public final class ViewHolder {
@@ -33,6 +41,10 @@
 	
 	public Context context;
 	List<DoucumentGroup> groups;
+	// The folders currently shown: groups itself when no search text is set, otherwise a filtered
+	// copy rebuilt on every notifyDataSetChanged.
+	private List<DoucumentGroup> shown;
+	private String query;
 	LayoutInflater inflater;
 	private int selectedPosition = 0;
     private String typeFlag;
@@ -40,6 +52,7 @@
 	public AppItemDocGroupSuperListAdapter(Context context, List<DoucumentGroup> groups) {
 		this.context = context;
 		this.groups = groups;
+		this.shown = groups;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -61,15 +74,68 @@
         this.typeFlag = typeFlag;
     }
 
+    /**
+     * Shows only folders whose name contains the given text, ignoring case. Null or blank text
+     * shows every folder again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the folder list in place and then notify, so the search is applied again
+        // here to keep the shown folders in step with the list.
+        shown = filter(groups, query);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<DoucumentGroup> filter(List<DoucumentGroup> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<DoucumentGroup> result = new ArrayList<DoucumentGroup>();
+        for (DoucumentGroup group : source) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(query) || name == null) {
+            return name;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(needle);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lowercasing can change the length of a few characters, so the end is kept inside the name.
+        int end = Math.min(start + needle.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
 	public int getCount() {
-		// One row per folder, with no extra tiles, so positions and list indexes always match.
-		return groups.size();
+		// One row per shown folder, with no extra tiles, so positions and indexes of the shown
+		// folders always match.
+		return shown.size();
 	}
 
 	@Override
 	public DoucumentGroup getItem(int arg0) {
-		return groups.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -98,14 +164,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final DoucumentGroup doc = groups.get(position);
+		final DoucumentGroup doc = shown.get(position);
 		// An empty create time leaves the field blank instead of passing it to the date parser.
 		if (!TextUtils.isEmpty(doc.getCreate_time())) {
 			holder.createTimeTv.setText(YUtils.getDateAgo(YUtils.stringDateToLong(doc.getCreate_time())));
 		} else {
 			holder.createTimeTv.setText(null);
 		}
-		holder.itemText.setText(doc.getName());
+		holder.itemText.setText(highlight(doc.getName()));
         // The same URL skips a reload; a missing URL clears both the image and the cached url, so
         // a later URL always loads.
         if (doc.getIcon_url() != null && doc.getIcon_url().length() > 0) {
